The controller can move an animation to a time outside the animation. Rewinding five seconds near the start asks the subclass for a negative time. Fast-forwarding near the end, or dragging the scrubber past either end, asks for a time past the animation's length. The subclasses then have to cope with times that make no sense. The thumb can also be placed left of the scrubber if a negative current time comes back. Times set through the controller should stay between the start and the end of the animation, and the thumb should stay on the scrubber.

The controller works in two ways. The first is `incrementTime(int seconds)`, which rewind and fast-forward use. Rewind calls it with -5. It takes `getCurrentTime()`, adds the seconds, multiplies by 1000 and passes the result straight to `setTime(int)`. Its comment says outright that the result is not clamped. The second is `setTime(float fraction)`, which converts a fraction of the length into milliseconds. Nothing checks that the fraction lies between 0 and 1, even though its javadoc says it should. A drag that goes beyond the ends of the scrubber is the obvious way to pass -0.2 or 1.3.

Here is what that gives today. With a current time of 3 seconds, `incrementTime(-5)` calls `setTime(-2000)`. With a 12-second animation at second 10, `incrementTime(5)` calls `setTime(15000)`. With an 8-second animation, `setTime(1.5f)` calls `setTime(12000)`. Each subclass would need its own defence against these values. The abstract `setTime(int)` promises no such defence, so the base class is the right place to keep these requests in range.

The controller bar shows the same gap. In `getControlAreas` the thumb fraction is `Math.min(1, getCurrentTime() / getDuration())`. That caps the top but not the bottom. If a subclass reports a negative current time, perhaps after accepting one of those negative requests, the thumb is drawn and hit-tested left of the scrubber's start. Adding `Math.max(0, …)` keeps the thumb between `sx - 4` and `sx + sw - 4`.

I plan one private helper, `clampTime(long)`. It raises a millisecond time below 0 to 0. When the length is known, meaning `getDuration()` is positive, it lowers any time past `getDuration() * 1000` to that end. Both controller paths go through it. `incrementTime` now adds in `long` before multiplying, so a large second count cannot overflow before the clamp. The helper also caps at `Integer.MAX_VALUE` before the cast. `setTime(float)` first treats NaN as 0 and limits the fraction to 0..1. It then sends the product through the same helper, which also covers a non-positive duration producing a negative product. With the change, the examples above give `setTime(0)`, `setTime(12000)` and `setTime(8000)`. A 7.5-second animation fast-forwarded past its end gives `setTime(7500)`.

An unknown length needs care. Some players probably report 0 until they know their length. If I clamped the upper bound to `duration * 1000` in that case, every fast-forward would collapse to 0. So when the duration is not positive I apply only the lower bound, and stepping forward keeps working as before.

I could instead clamp inside `setTime(int)` itself, but it is abstract and each subclass owns it. The time passed there from `paintMember` is also measured against the canvas, not the animation. A canvas can be longer than the animation, and a looping subclass may want such times, so I leave the tick path in `paintMember` alone. I also do not make fast-forward wrap around when `isLooping()` is true. Looping while running belongs to the subclass's playback, and a fast-forward past the end stopping at the end is the least surprising result.

Callers see no change for in-range requests. A fraction inside 0..1 and a step that stays inside the animation produce exactly the same `setTime` argument as now. `(int)(0.5f * 8 * 1000)` and `(long)(0.5f * 8 * 1000)` are both 4000. The controls code keeps calling `incrementTime(-5)` and gets a rewind that stops at the start. The thumb position differs only when the current time is negative. The comments on `setTime(float)`, `incrementTime` and the thumb calculation currently describe unclamped behaviour, so I rewrite them.

A test should use a stub subclass that records the last `setTime(int)` argument. With duration 8 and current time 3, it should check that `incrementTime(-5)` records 0 and that `incrementTime(10)` records 8000. It should check that `setTime(-0.25f)`, `setTime(1.5f)` and `setTime(Float.NaN)` record 0, 8000 and 0. With duration 0, `incrementTime(2)` from 3 should still record 5000. A current time of -1 with controls shown should place the thumb at `sx - 4`.

@@ -383,15 +383,32 @@
 	/** Shows the picture at a fraction (0 to 1) of the animation's length. */
 	public void setTime(float fraction) {
 		// Converts the fraction to ms; for example, 0.5 of an 8-second animation gives
-		// setTime(4000).
-		setTime((int) (fraction * getDuration() * 1000));
+		// setTime(4000). A fraction outside 0 to 1 (such as a drag past either end of the
+		// scrubber) is taken as the nearest end, so -0.25 gives setTime(0) and 1.5 gives
+		// setTime(8000); NaN counts as 0.
+		if (Float.isNaN(fraction))
+			fraction = 0;
+		fraction = Math.max(0, Math.min(1, fraction));
+		setTime(clampTime((long) (fraction * getDuration() * 1000)));
 	}
 
 	/** Moves the shown picture by a number of seconds. */
 	public void incrementTime(int seconds) {
 		// Works in whole seconds; for example, current time 3 plus 2 gives setTime(5000). The
-		// result is not clamped here.
-		setTime((getCurrentTime() + seconds) * 1000);
+		// result is kept within the animation, so current time 3 minus 5 gives setTime(0)
+		// rather than setTime(-2000).
+		setTime(clampTime((getCurrentTime() + (long) seconds) * 1000));
+	}
+
+	/**
+	 * Keeps a time in ms within the animation: not below 0 and, when the length is known
+	 * (positive), not past its end. An unknown length leaves only the lower bound.
+	 */
+	private int clampTime(long time) {
+		double duration = getDuration();
+		if (duration > 0 && time > duration * 1000)
+			time = (long) (duration * 1000);
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, time));
 	}
 
 	/** Whether a controller bar is shown over the animation. */
@@ -456,10 +473,11 @@
 		double sx = 3 * CONTROLS_HEIGHT + 4;
 		double sw = Math.max(1, b.getWidth() - sx - 4);
 		h.put("scrubberrect", new Rectangle2D.Double(sx, y + 6, sw, CONTROLS_HEIGHT - 12));
-		// The division is in doubles and capped at 1, and gives 0 when the duration is not
-		// positive; for example, 3 of 12 seconds with sw 132 puts the 8-wide thumb at 64 + 33 - 4
-		// = 93.
-		double fraction = getDuration() <= 0 ? 0 : Math.min(1, getCurrentTime() / getDuration());
+		// The division is in doubles and kept between 0 and 1, and gives 0 when the duration is
+		// not positive; for example, 3 of 12 seconds with sw 132 puts the 8-wide thumb at 64 + 33
+		// - 4 = 93, and a negative current time puts it at 64 - 4 = 60.
+		double fraction = getDuration() <= 0 ? 0
+				: Math.max(0, Math.min(1, getCurrentTime() / getDuration()));
 		h.put("thumbrect", new Rectangle2D.Double(sx + fraction * sw - 4, y + 2, 8, CONTROLS_HEIGHT - 4));
 		return h;
 	}
